Replacing `RepositoryModule` in a Hilt test, to run the view models on fake repositories, also takes away every to-do, notes and diary use-case bundle, because the same module provides both. The replacement then has to rebuild all the bundles by hand, and that wiring can drift from what the app uses.

Swapping the repositories should leave the use-case bindings installed and built over whatever repositories are bound. A replacement then supplies repositories only, and no longer the bundles. App behaviour and scopes stay the same, and code that calls the `RepositoryModule` functions directly must still compile and get the same results.

`RepositoryModule` does two jobs today. It binds the repository interfaces to their Room implementations, and it also provides the bundles the view models take, such as `TaskUseCases` and `DiaryUseCases`. Its own KDoc says so: the Room repositories and the use cases. For the running app this is harmless, because everything is installed in `SingletonComponent` and the graph resolves.

The trouble shows when somebody wants a different set of repositories. Hilt replaces or uninstalls whole modules, never single functions, so the module is the smallest thing a test can swap. The part worth swapping is the Room-backed half. The bundle half only wraps an interface: `provideTaskUseCases` takes a `TaskRepository` and does not care where it comes from. Yet because both halves sit in one object, removing the first removes the second as well.

As an example, take a test module declared with `@TestInstallIn` that replaces `RepositoryModule` and provides a fake `TaskRepository`. Under the present lines the binding for `TaskUseCases` goes away together with the Room repository, so a view model that takes it most likely fails at compile time with a missing binding. To get past that, the test module has to repeat `TaskUseCases(GetTasksUseCase(repository), InsertTask(repository), UpdateTask(repository))` itself. From then on the test exercises its own copy of the wiring instead of the app's, which defeats much of the point.

With the bundles in a module of their own, the same test module provides only the fake repository. The provider for `TaskUseCases` is still installed, asks the graph for a `TaskRepository`, receives the fake, and builds `GetTasksUseCase`, `InsertTask` and `UpdateTask` over it. The diary side works alike: a fake `DiaryRepository` ends up inside `GetDiaries` and `InsertDiary` without the test naming either class.

So I split the object where its two halves already meet, right after the checklist repository provider. The second half becomes `RepositoryUseCaseModule`, in the same file and also installed in `SingletonComponent`. I considered `ViewModelComponent` for it, since the KDoc speaks of view models, but that would narrow who may inject a bundle, and I would first have to check that nothing outside a view model does. Keeping the component keeps the set of possible injection sites as it is. Having `RepositoryModule` pull the new module in through `includes` is no help either: the point is that the bundles do not depend on `RepositoryModule` being installed.

The split alone would break direct callers. `RepositoryTest` calls `RepositoryModule.provideTaskUseCases(repository)` as an ordinary function, next to `provideTaskRepository` and `provideNoteChecklistRepository`. The two repository functions do not move, but the bundle function does. I therefore keep a function of the same name and parameter on `RepositoryModule` that forwards to the new module, and I do this for all six bundles, since other code may call the rest in the same way. For that test a given `repository` yields a `TaskUseCases` over that repository, both today and afterwards.

The forwarding functions must not carry `@Provides`. If they did, each bundle would be bound twice in one component and Dagger would reject the graph. Without the annotation Dagger ignores them, and they are just functions on an object. A short comment above them says this, because somebody tidying up could otherwise take the missing annotation for an oversight. I leave them undeprecated: direct use in a test is reasonable, and a new warning could upset a build that treats warnings as errors.

While these providers become a module that has to keep offering the same bindings whatever happens to the repositories, I also want the bindings to be stated. `provideTaskUseCases`, `provideSubTaskUseCases`, `provideTaskCategoryUseCases` and `provideDiaryUseCases` have no declared return type now, so the key Dagger binds follows from whatever the body happens to construct. Declaring `TaskUseCases`, `SubTaskUseCases`, `TaskCategoryUseCases` and `DiaryUseCases` gives the very types inferred today, so nothing changes in the graph, and each forwarding function has a fixed type to match.

Scopes are untouched. The bundle providers carry no scope and get none, so each injection still receives fresh use-case objects, as the header comment describes. The repository providers stay as they are. The header and the KDoc on `RepositoryModule` do need rewording, because a description of one module holding both parts would be false after the split. The new wording also tells a test author which module to replace.

There is one visible consequence to look out for. If a test somewhere already replaces `RepositoryModule` and supplies its own bundles, those bundles will clash with the ones that now remain installed, and Dagger will report duplicate bindings. The remedy is to drop the hand-written copies, which is what the split is for, but I should search the test sources for such a replacement before merging. A call to the functions alone, as in `RepositoryTest`, is not affected.

A test for this should be a Hilt test that replaces `RepositoryModule` with a module providing only fake repositories, injects `TaskUseCases` and `DiaryUseCases`, and checks that a task or diary written through the bundle reaches the fake. That it compiles at all already pins down the main point. The existing direct calls in `RepositoryTest` cover the forwarding for tasks, and a similar call for one of the note bundles would be a cheap addition.

@@ -1,7 +1,9 @@
 /*
  * Binds each to-do, notes and diary repository interface to its Room implementation as an app-wide
- * singleton. The use-case bundles have no scope, so each injection gets fresh use-case objects
- * over the same repository. Task, subtask and category use cases all share the one TaskRepository.
+ * singleton, and builds the use-case bundles over those interfaces. The two parts are separate
+ * modules, so a test can replace the repositories and keep the use cases. The use-case bundles have
+ * no scope, so each injection gets fresh use-case objects over the same repository. Task, subtask
+ * and category use cases all share the one TaskRepository.
  */
 package app.data.di
 
@@ -41,7 +43,10 @@
 import usecases.UpdateTask
 
 /**
- * The Room repositories and the use cases that the to-do, notes and diary view models take.
+ * The Room repositories behind the to-do, notes and diary use cases.
+ *
+ * A test that wants other repositories replaces this module alone. The bindings in
+ * [RepositoryUseCaseModule] stay installed and are built over the replacements.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -70,11 +75,43 @@
         noteChecklistItemDao: NoteChecklistItemDao,
     ): NoteChecklistRepository = NoteChecklistRepositoryImpl(noteChecklistDao, noteChecklistItemDao)
 
+    // The functions below are for code that calls this object directly. They must not be annotated
+    // with @Provides: RepositoryUseCaseModule binds the bundles, and a second binding would clash.
+
+    fun provideTaskUseCases(repository: TaskRepository): TaskUseCases =
+        RepositoryUseCaseModule.provideTaskUseCases(repository)
+
+    fun provideSubTaskUseCases(repository: TaskRepository): SubTaskUseCases =
+        RepositoryUseCaseModule.provideSubTaskUseCases(repository)
+
+    fun provideTaskCategoryUseCases(repository: TaskRepository): TaskCategoryUseCases =
+        RepositoryUseCaseModule.provideTaskCategoryUseCases(repository)
+
+    fun provideDiaryUseCases(repository: DiaryRepository): DiaryUseCases =
+        RepositoryUseCaseModule.provideDiaryUseCases(repository)
+
+    fun provideNoteTextUseCases(repository: NoteTextRepository): NoteTextUseCases =
+        RepositoryUseCaseModule.provideNoteTextUseCases(repository)
+
+    fun provideNoteChecklistUseCases(repository: NoteChecklistRepository): NoteChecklistUseCases =
+        RepositoryUseCaseModule.provideNoteChecklistUseCases(repository)
+}
+
+/**
+ * The use cases that the to-do, notes and diary view models take.
+ *
+ * Everything here depends on the repository interfaces only, so it works over whichever
+ * repositories are bound, be it those of [RepositoryModule] or a test's own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryUseCaseModule {
+
     /**
      * Wraps the repository three times: as the reader, the inserter and the updater of tasks.
      */
     @Provides
-    fun provideTaskUseCases(repository: TaskRepository) =
+    fun provideTaskUseCases(repository: TaskRepository): TaskUseCases =
         TaskUseCases(GetTasksUseCase(repository), InsertTask(repository), UpdateTask(repository))
 
     /**
@@ -82,13 +119,14 @@
      * objects.
      */
     @Provides
-    fun provideSubTaskUseCases(repository: TaskRepository) = SubTaskUseCases(repository)
+    fun provideSubTaskUseCases(repository: TaskRepository): SubTaskUseCases = SubTaskUseCases(repository)
 
     @Provides
-    fun provideTaskCategoryUseCases(repository: TaskRepository) = TaskCategoryUseCases(GetCategories(repository))
+    fun provideTaskCategoryUseCases(repository: TaskRepository): TaskCategoryUseCases =
+        TaskCategoryUseCases(GetCategories(repository))
 
     @Provides
-    fun provideDiaryUseCases(repository: DiaryRepository) =
+    fun provideDiaryUseCases(repository: DiaryRepository): DiaryUseCases =
         DiaryUseCases(GetDiaries(repository), InsertDiary(repository))
 
     @Provides
